The data screen forgets where the user was whenever Android recreates it. If someone switches from the category they opened with to another one, and then rotates the device or the system reclaims the app while the image picker is open, the screen comes back on the original category with the description panel collapsed. A picture chosen in that moment is also saved into the original category's slot instead of the one the user was working on. The selected category and the expanded or collapsed state of the description should survive recreation, so picked images land where the user expects.

Today onCreate sets up the category state from the launching intent alone. It sets descriptionShow to false, reads pos with a default of 0, reads type with getStringExtra and reads colorId. The Bundle savedInstanceState is passed to super and nothing else. The fields pos, colorId and type do change at runtime, because every category branch of onMyButtonDataClick reassigns all three. So the intent only reflects the category the screen was opened with, not the one currently shown.

When the activity is destroyed and recreated, a new instance runs onCreate again with the same intent. This happens on rotation, on other configuration changes, and when the process is killed while the user is in another app such as the gallery picker. Any category the user switched to is lost and the header, buttons and grid fall back to the launch category. The description toggle is lost the same way, because descriptionShow is forced to false and the views are never told otherwise.

The worse consequence is in the image path. The adapter starts the picker with startActivityForResult and the slot as request code. onActivityResult passes requestCode to storeImage, and getOutputMediaFile builds the file name from the current type field. Its own comment says the category that asked for the image must still be selected. After a recreation, onCreate runs before the result is delivered, so type has already been reset to the intent value.

Concretely, say the screen is opened from the main menu with pos 0, type "money" and the wealth colour. The user taps the love button, so pos becomes 2 and type "love". Then they tap the first entry, which starts the picker with request code 0. If the activity is recreated while the gallery is up, the result arrives with type back at "money". getOutputMediaFile shifts the slot to 1 and writes kol_money_01.jpg, overwriting the wealth picture. loadText("money") then shows the wealth grid. What the user expected was kol_love_01.jpg under the love header.

The standard tool for this is onSaveInstanceState plus reading the Bundle in onCreate. SharedPreferences would be the wrong store. A preference would outlive the screen and override the category MainActivity asks for on the next launch, which is not what the task wants. The instance-state Bundle lives exactly as long as the task's record of this activity, so a fresh launch from the menu still honours the intent extras.

I will keep pos, type and colorId as three separate Bundle entries rather than storing pos alone and deriving the other two. Deriving would mean new tables of type strings and colour ids parallel to the switch. It would also quietly change behaviour for a caller whose extras do not follow the button order. Saving the three values that are actually in the fields reproduces the pre-recreation state exactly, whatever their origin. The file header already says the three always change together, and saving them together keeps that true.

The restore sits right after the intent reads in onCreate, guarded by savedInstanceState != null. Each read uses the intent-derived value as its default, so a Bundle missing a key changes nothing. Bundle.getString(key, default) returns the default when the stored value is null. If no type extra was ever passed, type stays null exactly as it is today. The description flag defaults to false, matching the present reset. The comment on descriptionShow currently claims it is reset in onCreate and flipped only by the toggle, so I will reword it to cover the restored case.

Restoring the flag is not enough by itself, because the views must reflect it. The show and hide logic lives inline in the btnDescription branch, with the arrow icon and the two visibilities set in each arm. I will move that into a private method that applies the current descriptionShow to the arrow, tvDescription and tvExample. The toggle branch then becomes a negation of the flag followed by that method. Clicking still flips exactly the same views in the same way, and the grid is still not reloaded.

In onCreate I call that method only when the restored flag is true. The layout probably starts with the description hidden and the show arrow. The toggle's first press sets VISIBLE and ic_arrow_hide, which implies that starting point. Touching the views on a fresh launch is unnecessary, and not relying on that assumption keeps first-start rendering identical to today. The call comes after loadDescription and loadText, which only set text, colours and backgrounds, so the visibility is not overwritten. onResume runs loadDescription and loadText again, and neither touches visibility or the arrow, so the restored state holds.

The order of callbacks is what makes the image case work. A recreated activity goes through onCreate and onStart, then receives onActivityResult, then onResume. Once onCreate has restored type to "love", getOutputMediaFile in the earlier example writes kol_love_01.jpg. loadText("love") then rebuilds the grid that shows it, and onResume re-applies the love header. I will update the comment near storeImage in onActivityResult and the javadoc of getOutputMediaFile. They will say that the category is restored on recreation rather than merely hoping it is still selected.

Edge cases are few. The user cannot change category while the picker covers the screen. So the category saved at the moment the activity stops is the one that started the pick, and the saved pos is always one of the 0 to 8 values set by the buttons or the intent. If the activity is recreated twice, each time the state is saved from restored fields, so nothing drifts. A cancelled pick still does nothing, because the resultCode check is untouched.

The missing-permission branch of storeImage still drops the bitmap. That branch is a separate matter and stays as it is. The new Bundle keys are private and only read back by this class. They touch neither the preference keys that EditTextActivity and the tests rely on nor the image file names, so stored data and the public constants are unchanged.

A Robolectric test should pin this down. Start the activity with pos 0, type "money" and the wealth colour. Click the love button and the description toggle, then recreate through the activity controller. Afterwards type should be "love", pos 2, descriptionShow true and tvDescription visible. A second case should deliver an onActivityResult with request code 0 after the recreation and check that the love file name is the one built. A fresh start without saved state should still take pos, type and colorId from the intent and leave the description hidden.

@@ -81,8 +81,17 @@
     public static final String SAVED_TEXT = "saved_text_";
     public static final String ANGLE = "_angle";
     /**
-     * Whether description and example are shown; reset to false in onCreate and flipped only by
-     * the btnDescription branch of onMyButtonDataClick.
+     * Bundle keys under which onSaveInstanceState keeps the selected category and the description
+     * toggle, so that onCreate can bring them back when the activity is recreated.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DESCRIPTION = "state_description_show";
+    /**
+     * Whether description and example are shown; false on a fresh start, restored from the saved
+     * state when the activity is recreated, and flipped only by the btnDescription branch of
+     * onMyButtonDataClick.
      */
     public boolean descriptionShow;
     /**
@@ -101,6 +110,15 @@
         pos = getIntent().getIntExtra("pos", 0); // номер кнопки
         type = getIntent().getStringExtra("type");
         colorId = getIntent().getIntExtra("color", 0);
+        // After a recreation (rotation, or the process being killed while the image picker is
+        // open) the saved category wins over the intent extras, so the screen and any pending image
+        // stay on the category the user last chose rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            colorId = savedInstanceState.getInt(STATE_COLOR, colorId);
+            descriptionShow = savedInstanceState.getBoolean(STATE_DESCRIPTION, false);
+        }
 
         dataHeader = findViewById(R.id.dataHeader);
         tvHeader = findViewById(R.id.tvHeader); // title внизу
@@ -126,9 +144,24 @@
         // Both calls use the views found above, so they must run after the findViewById calls.
         loadDescription(pos, colorId); // заполняет шапку и кнопки
         loadText(type); // заполняет данные и передает в адаптер
+        // Only a restored true needs applying; false matches how the layout starts on a fresh
+        // launch, which is left untouched.
+        if (descriptionShow) {
+            applyDescriptionState();
+        }
 
         // показать рекламу
         new AdMobService(DataActivity.this).initAdMob();
+    }
+
+    // Keeps the selected category and the description toggle; onCreate reads them back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_COLOR, colorId);
+        outState.putBoolean(STATE_DESCRIPTION, descriptionShow);
     }
 
     // ****************************************************
@@ -187,17 +220,8 @@
             // Changes only the visibility of description and example and the arrow icon; the grid
             // is not reloaded.
             case R.id.btnDescription:
-                if (descriptionShow == false) {
-                    descriptionShow = true;
-                    buttonDescription.setImageResource(R.drawable.ic_arrow_hide);
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvExample.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionShow = false;
-                    buttonDescription.setImageResource(R.drawable.ic_arrow_show);
-                    tvDescription.setVisibility(View.GONE);
-                    tvExample.setVisibility(View.GONE);
-                }
+                descriptionShow = !descriptionShow;
+                applyDescriptionState();
                 break;
             case R.id.btnWealth:
                 // loadDescription uses only pos and colorId, while loadText needs the new type, so
@@ -264,6 +288,22 @@
                 type = "travel";
                 loadText(type);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides description and example and sets the matching arrow icon according to
+     * descriptionShow; used by the toggle button and when a recreated activity restores the flag.
+     */
+    private void applyDescriptionState() {
+        if (descriptionShow) {
+            buttonDescription.setImageResource(R.drawable.ic_arrow_hide);
+            tvDescription.setVisibility(View.VISIBLE);
+            tvExample.setVisibility(View.VISIBLE);
+        } else {
+            buttonDescription.setImageResource(R.drawable.ic_arrow_show);
+            tvDescription.setVisibility(View.GONE);
+            tvExample.setVisibility(View.GONE);
         }
     }
 
@@ -419,7 +459,9 @@
                 // Null when the item is not a picture or the result has no uri; nothing is stored.
                 if (selectedImage != null) {
                     // requestCode is used as the 0-based slot; getOutputMediaFile turns it into
-                    // file number requestCode + 1.
+                    // file number requestCode + 1. Because onCreate restores the category, a
+                    // result delivered to a recreated activity still goes to the category that
+                    // started the pick.
                     storeImage(selectedImage, requestCode);
                 }
 
@@ -463,8 +505,9 @@
     /**
      * Builds the target file for a 0-based slot in <external
      * storage>/Android/data/<package>/Files, creating that directory first, and returns null only
-     * if the directory cannot be made. It reads the current type field, so the category that asked
-     * for the image must still be selected.
+     * if the directory cannot be made. It reads the current type field, which onCreate restores
+     * after a recreation, so the category that asked for the image is still selected when the
+     * result arrives.
      */
     private File getOutputMediaFile(int position) {
         // формирование пути
